The comment dialog has a single input for the comment list and for every comment's replies, and it loses unsent text. Opening replies, going back, or tapping Reply on a reply wipes what was typed. A post that succeeds late also wipes text typed since, even in another thread.

While the dialog is open, each thread should keep its own unsent text and reply target, and tapping Reply should keep the typed words behind the name. A successful post should clear only the text that was sent, along with its reply target, and a posted reply should never land in another comment's list.

The dialog has one input, `txtComment`, and it serves several conversations: the top-level comment list, and the replies of whichever comment is open. Which conversation it belongs to is decided by `commentParent` and `commentReplyCurrent`. The text itself has no such owner, so every switch between conversations simply calls `setText("")`.

That happens in both directions. When replies are opened, the code assigns `commentParent = comment` and blanks the input on the next line. When `hideReplies` runs, it nulls both fields and blanks the input again. Half a comment typed in the list is therefore gone after a quick look at someone's replies, and half a reply is gone after going back.

`handleReply` loses text in a third way. It sets the input to the username plus a space, whatever was there before. If I type "hello" in the replies panel and then tap Reply on a reply from "Ann", the input holds "Ann " and "hello" is lost. Tapping Reply on "Bob" after writing "Ann hello" gives "Bob ".

The fourth way is less obvious. The success callbacks of both post requests clear the input without checking which conversation is on screen. Suppose I send "nice video" from the list, open a comment while the request is still running, and start typing "I agree". When the first request succeeds, its callback blanks "I agree", which was never sent. The reply callback has the same flaw, and it also appends the new reply to `repliesAdapter` when `isAddToList` is true, even if that adapter is now showing another comment's replies.

All of these share one cause: nothing ties text to its conversation. I want a small map of drafts, each holding the text and the reply target. The target has to travel with the text, because "Ann hello" restored without its target would be posted as a reply to the parent comment, with the name left as plain text.

For the map key I use the comment's `commentId`, which the success callbacks already read from the same type. Keying by the `CommentRenderer` object would be shorter, but a refresh of the list probably produces new objects for the same comments, and the draft would then be unreachable. The comment list gets a fixed key of its own. A comment whose id is missing or empty gets no key, so its replies text is dropped on leaving as it is today, rather than being shared with other comments that lack an id.

I considered calling save and restore separately from the two switching places. That would leave two copies of a sequence whose order matters: the old text must be stored before `commentParent` changes, otherwise it is filed under the wrong comment. So a single function, `openConversation`, does the whole switch, including the hint, and takes null for the comment list. It removes the entry it restores, so the map only ever holds conversations that are not on screen, and no stale copy can compete with the live input.

With that in place, typing "nice video" in the list and opening a comment stores "nice video" under the list's key and shows an empty input with the reply hint. Typing "I agree" there and going back stores that under the comment's id and shows "nice video" again. Under the present code both moves end with an empty input.

Not every text deserves to be kept. If the user taps Reply and leaves without typing, the input holds only "Ann ", and bringing that back later would be noise. I therefore judge a draft by its text without the leading name, and skip it when the rest is blank. The same helper lets `handleReply` swap names: "Ann hello" becomes "Bob hello", and plain "hello" becomes "Ann hello". If the user has edited the name itself, the prefix no longer matches and the whole text is treated as typed. A leftover fragment may then follow the new name, but nothing is lost.

After a successful post, the callback has to know what was sent and from where. The comment callback can use `content` and null, because a top-level comment always belongs to the list. The reply code rewrites `content` when it turns the username into a mention, so comparing against it would fail: the input says "Ann hello" while `content` may say "@abc hello". I keep the raw text in `sentText` and the open comment in `sentParent` before that rewrite.

Clearing then has two cases. If the conversation is still open and the input still equals the sent text, the input is emptied, the keyboard is hidden and the reply target is dropped. If the user has typed more in the meantime, everything stays, keyboard included. If the conversation is no longer open, only its stored draft is removed, and only when it matches the sent text. When a post fails, nothing has to be done, because the text is still in the input or in the map.

Dropping the reply target after a post is a visible change. Today the success callback empties the input but leaves `commentReplyCurrent` set, so the next reply typed into an empty input still goes to the same person, with no name on screen to say so. Since the target now belongs to the draft, it should end with it, and the next reply goes to the open comment.

`hideReplies` also has to keep its guarantee that Send goes back to top-level comments. `openConversation` therefore forces the target to null for the list whatever a draft holds. Setting the cursor uses the input's own length after `setText`, which stays valid even if the field shortens what it is given. Restoring goes through `setText`, so any listener that enables Send on non-empty text should react as it does to typing, though I should check that once by hand. Drafts live in a field of the dialog, so closing it discards them, which suits a dialog opened for one video.

A test should pin down the round trip first: list text, replies text, then back and in again, each seeing its own text. Next come "Ann hello" turning into "Bob hello", and a bare "Ann " not surviving a round trip. The timing cases matter most: a post that completes after a switch must leave the visible text alone and discard the stored copy, a failed one must keep it, and a reply sent from one comment must not appear among another comment's replies.

@@ -5,7 +5,9 @@
  * listeners and the first load. Each response becomes CommentType items whose callbacks route back
  * here to open replies, toggle likes, prefill a reply or navigate. Two continuation cursors drive
  * paging, and commentParent and commentReplyCurrent decide whether Send posts a top-level comment
- * or a reply. Every subscription is added to compositeDisposable.
+ * or a reply. The single input is shared by the comment list and all replies panels, so unsent text
+ * is kept per conversation in drafts and swapped by openConversation. Every subscription is added to
+ * compositeDisposable.
  */
 package vn.altefen.presentation.ui.room2025.comment
 
@@ -86,9 +88,22 @@
     private var commentParent: CommentRenderer? = null
     /**
      * The reply the user tapped Reply on. Its create-reply action takes precedence over the
-     * parent's, and its username is rewritten into a mention.
+     * parent's, and its username is rewritten into a mention. It belongs to the text in the input
+     * and is kept and restored together with it.
      */
     private var commentReplyCurrent: CommentRenderer? = null
+
+    /**
+     * Unsent text of one conversation. replyTarget is the reply it answers, or null when it answers
+     * the parent comment or is a top-level comment.
+     */
+    private class CommentDraft(val text: String, val replyTarget: CommentRenderer?)
+
+    /**
+     * Drafts of the conversations that are not on screen, by draftKey. The open conversation's text
+     * lives only in the input. Closing the dialog discards them all.
+     */
+    private val drafts = mutableMapOf<String, CommentDraft>()
     private val repliesAdapter by lazy { CommentAdapter() }
     /**
      * Continuation of the replies list, reset each time a comment's replies are opened.
@@ -103,6 +118,8 @@
     companion object {
         const val TAG = "NewCommentDialog"
         private const val EXTRA_ACTION = "EXTRA_ACTION"
+        // Key of the comment list's own draft. Replies drafts use the parent's comment id.
+        private const val TOP_LEVEL_DRAFT_KEY = "TOP_LEVEL_DRAFT"
         // Stores the possibly null endpoint in the arguments. If it is null, fetchData returns
         // without requesting anything.
         fun newInstance(action: ActionEndpoint?): NewCommentTabletDialog {
@@ -370,16 +387,16 @@
     }
 
     /**
-     * Fills the input with the username and a trailing space and puts the cursor at the end. For a
-     * username of length 3 the cursor lands at 4. handleReplyComment later swaps that username for
-     * a mention.
+     * Puts the username and a trailing space in front of the typed text and the cursor at the end.
+     * With nothing typed and a username of length 3 the cursor lands at 4. The name placed by an
+     * earlier tap is replaced, so "Ann hello" becomes "Bob hello". handleReplyComment later swaps
+     * that username for a mention.
      */
     private fun handleReply(comment: CommentRenderer) {
+        // Read before the target changes, because the old target's name has to be taken off.
+        val typedText = textWithoutMention()
         commentReplyCurrent = comment
-        "${comment.username} ".also {
-            binding.txtComment.setText(it)
-            binding.txtComment.setSelection(it.length)
-        }
+        setComposerText(mentionPrefix(comment) + typedText)
         binding.txtComment.showKeyboard()
     }
 
@@ -525,31 +542,116 @@
                 binding.txtComment.showKeyboard()
             }
         }
-        binding.txtComment.hint = context?.getString(R.string.txt_add_a_reply).orEmpty()
         binding.swipeRefreshReplies.isRefreshing = true
         // Must be reset before fetchDataReplies, or it would continue the previous comment's pages
         // instead of starting from this comment's repliesAction.
         loadMoreReply = null
-        commentParent = comment
-        binding.txtComment.setText("")
+        openConversation(comment)
         fetchDataReplies()
     }
 
     /**
-     * Clearing both fields makes isReplyComment false, so the next Send posts a top-level comment
-     * and the back key closes the dialog.
+     * Returning to the comment list clears commentParent and commentReplyCurrent. That makes
+     * isReplyComment false, so the next Send posts a top-level comment and the back key closes the
+     * dialog. The unsent reply is kept for the next time this comment's replies are opened.
      */
     private fun hideReplies() {
-        commentParent = null
-        commentReplyCurrent = null
+        openConversation(null)
         repliesAdapter.resetState()
         binding.lnlReplies.hintViewHorizontal {
             if (isValidate()) {
                 binding.txtComment.hideKeyBoard()
             }
         }
-        binding.txtComment.setText("")
-        binding.txtComment.hint = context?.getString(R.string.txt_add_a_comment).orEmpty()
+    }
+
+    /**
+     * The only place that changes which conversation the input belongs to. A null parent means the
+     * comment list. The text on screen is put aside for the conversation being left, then the text,
+     * reply target and hint of the one being opened are shown.
+     */
+    private fun openConversation(parent: CommentRenderer?) {
+        // Must run before commentParent changes, or the text would be filed under the new parent.
+        keepDraft()
+        commentParent = parent
+        // Removed rather than read, since the input holds this text from now on.
+        val draft = draftKey(parent)?.let { drafts.remove(it) }
+        // The comment list never has a reply target, otherwise Send would stay in reply mode.
+        commentReplyCurrent = if (parent == null) null else draft?.replyTarget
+        val hintId =
+            if (parent == null) R.string.txt_add_a_comment else R.string.txt_add_a_reply
+        binding.txtComment.hint = context?.getString(hintId).orEmpty()
+        setComposerText(draft?.text ?: "")
+    }
+
+    /**
+     * Stores the input's text and reply target for the open conversation. A blank input, or one
+     * holding only the name placed by Reply, is not worth restoring and is dropped.
+     */
+    private fun keepDraft() {
+        val key = draftKey(commentParent) ?: return
+        if (textWithoutMention().isBlank()) return
+        drafts[key] = CommentDraft(
+            text = binding.txtComment.text.toString(),
+            replyTarget = commentReplyCurrent
+        )
+    }
+
+    /**
+     * Called once a post has succeeded. Only the text that was sent is cleared: anything typed
+     * since then, in this conversation or another one, stays.
+     */
+    private fun clearSentText(parent: CommentRenderer?, sentText: String) {
+        if (isOpenConversation(parent)) {
+            if (binding.txtComment.text.toString() == sentText) {
+                commentReplyCurrent = null
+                setComposerText("")
+                binding.txtComment.hideKeyBoard()
+            }
+            return
+        }
+        // The user moved on while the request was running, so the sent text was kept as a draft.
+        val key = draftKey(parent) ?: return
+        if (drafts[key]?.text == sentText) {
+            drafts.remove(key)
+        }
+    }
+
+    /**
+     * Uses the comment id, not the renderer, so a draft survives a refresh that delivers new
+     * renderers. Null for a comment without an id, whose text cannot be kept.
+     */
+    private fun draftKey(parent: CommentRenderer?): String? {
+        if (parent == null) return TOP_LEVEL_DRAFT_KEY
+        return parent.commentId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the input currently belongs to the given parent's replies, or to the comment list
+     * when parent is null.
+     */
+    private fun isOpenConversation(parent: CommentRenderer?): Boolean {
+        if (commentParent === parent) return true
+        val key = draftKey(parent) ?: return false
+        return key == draftKey(commentParent)
+    }
+
+    private fun mentionPrefix(comment: CommentRenderer) = "${comment.username} "
+
+    /**
+     * What the user typed, without the name that Reply put in front. If that name was edited, the
+     * whole text counts as typed.
+     */
+    private fun textWithoutMention(): String {
+        val text = binding.txtComment.text.toString()
+        val target = commentReplyCurrent ?: return text
+        return text.removePrefix(mentionPrefix(target))
+    }
+
+    private fun setComposerText(content: String) {
+        binding.txtComment.setText(content)
+        // The input's own length stays valid even if the field shortens the content.
+        binding.txtComment.setSelection(binding.txtComment.length())
     }
 
     private fun setupCommentListener() {
@@ -685,8 +787,8 @@
                 .subscribe(
                     {
                         binding.imgSend.hideLoading(R.drawable.ic_send)
-                        binding.txtComment.setText("")
-                        binding.txtComment.hideKeyBoard()
+                        // A replies panel may have been opened since, so its text is left alone.
+                        clearSentText(null, content)
                         // The new comment is inserted at the top only if the response carries a
                         // comment id. The list scrolls to the top either way.
                         if (!it.data?.commentId.isNullOrEmpty()) {
@@ -712,7 +814,11 @@
             ToastUtil.showToast(context, R.string.error_unknown)
             return
         }
-        var content = binding.txtComment.text.toString()
+        // The text as typed and the conversation it was sent from. The response needs both, as
+        // content is rewritten below and another comment may be open by then.
+        val sentText = binding.txtComment.text.toString()
+        val sentParent = commentParent
+        var content = sentText
         if (content.isEmpty()) {
             ToastUtil.showToast(context, R.string.msg_not_empty_comment)
             return
@@ -748,9 +854,9 @@
                         // Without a comment id the input is kept and the unknown error is shown. A
                         // successful reply not appended to the list is still confirmed by a toast.
                         if (!it.data?.commentId.isNullOrEmpty()) {
-                            binding.txtComment.setText("")
-                            binding.txtComment.hideKeyBoard()
-                            if (isAddToList) {
+                            clearSentText(sentParent, sentText)
+                            // The adapter may show another comment's replies by now.
+                            if (isAddToList && isOpenConversation(sentParent)) {
                                 repliesAdapter.addItem(convertToRelyResponse(it.data!!))
                                 binding.rcvCommentReplies.smoothScrollToBottom()
                             }
